The wake-and-unlock step gives up after a single call. If the remote service is not connected yet, if the call throws, or if the device reports that the screen is still off, the step fails at once, even though a moment later the same call would very likely succeed. This makes wake-triggered tasks fail for timing reasons alone. The step should retry these transient outcomes a few times with a short pause, looking up the service again each time. Definite answers (PIN needed, PIN rejected, unsupported) should still fail immediately, and the user-facing messages stay the same.

Today, once the step decides to act (a WakeTrigger with telemetryEnabled on), it reads lastVersion and makes exactly one attempt. It asks RemoteServiceHolder.currentService() for a service. If there is none, result keeps its initial value of -1. If there is one, it calls unlock(version) and wraps a thrown Throwable in a Failure, logs it through LogForest, and again leaves result at -1. The integer is then mapped: 0 and 4 pass, 5, 2, 3 and 1 get their specific strings, and anything else, including -1, gets wake_unlock_failed formatted with the code.

The weakness is that two of these outcomes are about timing, not about the device's real state. A null service most likely means the binding to the remote side has not completed yet. A thrown call is a similar transport-level hiccup. Code 1, which the javadoc documents as "屏幕熄灭" (screen off), is the case where the wake request has simply not taken effect yet. All three are exactly what you would expect right after a wake trigger fires, and all three currently end the task with a failure the user has to act on.

I want the step to try up to three times in total. Between tries it pauses for a fixed 500 milliseconds. A retry happens only while the last code is -1 or 1. Codes 2, 3 and 5 are definite answers from the device: a PIN is needed, a PIN was rejected, or the operation is unsupported. Retrying those would only delay a failure that cannot change, so they end the loop at once. Unknown codes also do not retry, because I cannot tell whether they are transient, and guessing wrong would waste time on every run. Success codes naturally stop the loop too.

To make this readable, I pull the single attempt out of execute into a private static helper that returns an int. The helper keeps the current body unchanged: the -1 default, the service lookup, the try/catch into Failure, Results.exceptionOrNull with the LogForest line, and the instanceof check. execute then becomes a short loop around that helper, followed by the unchanged pass/fail mapping. The helper calls RemoteServiceHolder.currentService() on every attempt rather than caching the first lookup. That matters, because a service that shows up between attempts is precisely the case the retry is meant to catch. I read lastVersion once, before the loop. It is a setting, and re-reading it mid-step would only add the chance of mixing two versions within one step.

I could have wrapped retries around the whole of execute, or pushed the decision into the switch. The first would re-check the trigger and the telemetry flag for no reason. The second would tangle the message mapping with control flow. Keeping the transient check in its own small predicate, isTransient, means the set of retryable codes lives in one place next to the attempt helper, and the final mapping stays a pure translation from code to result.

The pause is a plain Thread.sleep. execute already blocks on service.unlock synchronously even though it takes a Continuation, so a short sleep does not change the threading model of this step. It does lengthen the worst case: at most two pauses of 500 ms plus three calls. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, reporting whatever code the last attempt produced. That way the step never swallows a cancellation, and the result remains the honest last answer. The constants MAX_ATTEMPTS and RETRY_DELAY_MILLIS are private static final, so the public fields order, enabled and phase that other code may read stay exactly as they are.

Two examples. With no service bound at all, the current lines fail immediately with wake_unlock_failed formatted with -1. Under the new lines the step looks up the service, gets null, pauses, and looks again. If the second lookup finds a service and unlock returns 0, the step passes. If all three lookups return null, it fails with the same wake_unlock_failed text and -1 as before, just about a second later. A device that answers 2 on the first call behaves exactly as today: one call, then wake_unlock_need_pin, with no pause at all.

A code-1 sequence of 1, 1, 4 now passes on the third call instead of failing with wake_unlock_screen_off on the first. A sequence of 1, 1, 1 still ends in wake_unlock_screen_off. Every error thrown along the way is still logged with the same "%s failed" / "unlock" message, once per attempt, so repeated transport failures stay visible in the log.

The comments need to follow the behaviour. The file header says the step asks the service to unlock and turns the returned code into a result, and it should now mention the bounded retry. The Chinese javadoc lists the codes, and I add a sentence there stating that codes 1 and -1 are retried up to three times, 500 ms apart. The inline comment that says a missing service or failing call leads straight to the -1 failure has to say that this now happens only after the attempts run out.

A test should pin down several things. First, a service returning 1 then 0 passes after exactly two unlock calls. Second, a service returning 2 fails with the need-PIN message after one call. Third, a persistently null service yields the -1 failure text after three lookups. Fourth, an interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Task step that runs before dispatch with order 10 and is always enabled. It acts only for a
  * WakeTrigger when the telemetryEnabled setting is on; in every other case it passes at once. When
  * it acts, it asks the current RemoteService to unlock with the stored lastVersion, and it turns
- * the returned code into a pass or a failure carrying a localized message.
+ * the returned code into a pass or a failure carrying a localized message. Transient outcomes (no
+ * service, a thrown call, or screen still off) are retried a bounded number of times with a short
+ * pause, looking up the service again on each attempt.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * 开关开启时用 lastVersion 调 RemoteService.unlock 唤醒并解锁。<p>
- * 返回 0 或 4 视为成功；其余按返回码给出对应文案：1 屏幕熄灭；2 需要 PIN；3 PIN 被拒绝；5 设备不支持；其他为通用失败。
+ * 返回 0 或 4 视为成功；其余按返回码给出对应文案：1 屏幕熄灭；2 需要 PIN；3 PIN 被拒绝；5 设备不支持；其他为通用失败。<p>
+ * 返回 1 或 -1（服务不可用或调用失败）时最多共尝试 3 次，每次间隔 500 毫秒；其他返回码不重试。
  */
 public final class WakeUnlockStep implements TaskStep {
     public final ServiceHolder serviceHolder;
@@ -21,6 +24,11 @@
     public final int order = 10;
     public final boolean enabled = true;
     public final HookPhase phase = HookPhase.BeforeDispatch;
+
+    /** Total number of unlock attempts when the outcome is transient. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two unlock attempts. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     public WakeUnlockStep(ServiceHolder serviceHolder, TaskContext taskContext) {
         this.serviceHolder = serviceHolder;
@@ -43,6 +51,26 @@
             return new StepPassed();
         }
         String version = (String) ((AppSettings) taskContext).lastVersion.flow.getValue();
+        int code = unlockOnce(version);
+        // Retry only transient outcomes; an interrupted pause stops retrying with the last code.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(code); attempt++) {
+            if (!pause()) {
+                break;
+            }
+            code = unlockOnce(version);
+        }
+        return (code == 0 || code == 4) ? new StepPassed() : new StepFailed(
+                switch (code) {
+                    case 5 -> ResourceText.get(R.string.wake_unlock_unsupported);
+                    case 2 -> ResourceText.get(R.string.wake_unlock_need_pin);
+                    case 3 -> ResourceText.get(R.string.wake_unlock_pin_rejected);
+                    case 1 -> ResourceText.get(R.string.wake_unlock_screen_off);
+                    default -> ResourceText.get(R.string.wake_unlock_failed, Integer.valueOf(code));
+                });
+    }
+
+    /** One unlock attempt against the current service; -1 when there is none or the call throws. */
+    private static int unlockOnce(String version) {
         // 服务不可用或调用失败时按 -1 处理
         Object result = Integer.valueOf(-1);
         // The service comes from RemoteServiceHolder, not from the serviceHolder field.
@@ -54,9 +82,8 @@
             } catch (Throwable throwable) {
                 outcome = new Failure(throwable);
             }
-            // A thrown error is logged and result stays -1; for example, with no service or a
-            // failing call, code is -1 and the step fails with wake_unlock_failed formatted with
-            // -1.
+            // A thrown error is logged and result stays -1; if every attempt ends with no service
+            // or a failing call, the step fails with wake_unlock_failed formatted with -1.
             Throwable error = Results.exceptionOrNull(outcome);
             if (error != null) {
                 LogForest.a.k(error, "%s failed", "unlock");
@@ -65,15 +92,23 @@
                 result = outcome;
             }
         }
-        int code = ((Number) result).intValue();
-        return (code == 0 || code == 4) ? new StepPassed() : new StepFailed(
-                switch (code) {
-                    case 5 -> ResourceText.get(R.string.wake_unlock_unsupported);
-                    case 2 -> ResourceText.get(R.string.wake_unlock_need_pin);
-                    case 3 -> ResourceText.get(R.string.wake_unlock_pin_rejected);
-                    case 1 -> ResourceText.get(R.string.wake_unlock_screen_off);
-                    default -> ResourceText.get(R.string.wake_unlock_failed, Integer.valueOf(code));
-                });
+        return ((Number) result).intValue();
+    }
+
+    /** Screen still off, or no usable service yet: worth another attempt. */
+    private static boolean isTransient(int code) {
+        return code == -1 || code == 1;
+    }
+
+    /** Waits before the next attempt; returns false and keeps the interrupt flag if interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
